In a user's reply list, a question's detail screen can only be reached by tapping the image grid. The question text and the comment count look like natural ways in, but tapping them does not open it, which leaves entries with few or no pictures hard to open. Tapping either should open that entry's detail screen, with the same login check as the grid.

The detail screen is opened from inside the touch handler of the image grid. On release, if the finger has moved at most 5.0F on both axes, the handler runs `LoginUtils.ensureLoggedInAndOnline(context)` and then calls `ForumDetailsActivity.start` with the item id and the bind-time position. The comment count nearby only gets its text, either the number or "0", and no tap behaviour. An entry without pictures probably has an empty grid with little or nothing to hit, so the reader sees the question but has no obvious way into it.

I want the question text and the comment count to lead to the same place as the grid. Copying the login check and the start call into another listener would work, but the two paths could then drift apart, for instance if one later passed a different position. So I move the check and the call into a small private method, `openForumDetails`, and have the grid handler and the new click listener both call it. Ordinary click listeners suit the two text views, because they have no scrolling to tell apart from a tap, so the distance test stays with the grid alone.

Take an entry with id "a1" bound at position 3. A press on the grid at (40, 60) released at (44, 65) moves 4 and 5, so today it reaches `ForumDetailsActivity.start(context, "a1", 3)` once the login check passes, and it still will. A release at (40, 70) moves 10 vertically and opens nothing, before or after. A tap on that entry's question text or on its comment count gets no response from this binding code today; with the new listener it makes the same call with "a1" and 3. A comment count of "0" is tappable too, since a question without comments is still worth opening.

Rows are recycled, so I set the listener on every bind and outside any branch; a reused row then opens its current entry and not the previous one. One detail in the grid handler needs care: a failed login check there returns false at once, whereas the new method just returns and the handler carries on to its own end. That end has to return false as well, so the grid keeps handling its own scrolling. I also have to check whether the base list attaches a click to the whole row, because a clickable text view would take the tap before the row does.

The fragment that builds this adapter passes its activity, user id and list, then sets a load listener and an approve listener. None of that needs to change. A test should pin down that tapping the text and tapping the count each start the detail screen with the id and position the grid uses, that a failed login check starts nothing from any of the three, and that a grid drag beyond the limit still opens nothing.

@@ -317,10 +317,7 @@
                         //  当手指抬起时，判断x轴和y轴移动距离
                         if (Math.abs(touchDownX - upX) <= 5.0F && Math.abs(touchDownY - upY) <= 5.0F) {
                             // 点击事件
-                            if (!LoginUtils.ensureLoggedInAndOnline(context)) {
-                                return false;
-                            }
-                            ForumDetailsActivity.start(context, getItem(position).id, position);
+                            openForumDetails(position);
                         }
                     }
                 }
@@ -340,6 +337,17 @@
         } else {
             holder.setText(R.id.study_circle_item_comment, "0");
         }
+        // A tap on the question text or the comment count opens the same screen as a tap on the
+        // image grid. Both are set on each bind, so a recycled row opens its current item.
+        View.OnClickListener detailsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openForumDetails(position);
+            }
+        };
+        titleTv.setOnClickListener(detailsClickListener);
+        holder.setOnClickListener(R.id.study_circle_item_comment, detailsClickListener);
+
         // Sets the like icon and text color from alreadyApproveQuestion on each bind. The number
         // shown is approveCount.
         if (getItem(position).alreadyApproveQuestion) {
@@ -374,6 +382,17 @@
         });
     }
 
+    /**
+     * Opens the forum detail screen for the row at the given position. Shared by the image grid,
+     * the question text and the comment count. Nothing opens if the login check fails.
+     */
+    private void openForumDetails(int position) {
+        if (!LoginUtils.ensureLoggedInAndOnline(context)) {
+            return;
+        }
+        ForumDetailsActivity.start(context, getItem(position).id, position);
+    }
+
     @Override
     public Observable<List<QuestionDetail>> loadPage(int page, int count) {
         // The repository receives page 1 or higher, so a page of 0 or -3 becomes 1. The count is
